Confirming an edit dialog on the profile screen without changing anything still goes to the server. This happens when the nickname, sex, area or common address is reconfirmed unchanged, or the address is cleared when it was already empty. The user sees a progress dialog for nothing, and the screen reports result 118 to the page that opened it as if the profile changed. Reconfirming the current value should send nothing and set no result. A short toast should say that nothing was modified. Real edits should keep working exactly as they do now.

Today every text edit on this screen runs the same path. The dialog callback builds a fresh UserBaseInfo holding only the edited field. It takes the cached user from DataHelper, sets the field there too, and hands both to updateUnAuthInfo. That method sends setUserBaseInfo wrapped in a ProgressSubscriber. On success it writes the text into the row, calls setResult(118) and stores the local copy. Nothing along the way asks whether the value actually differs from what the user already has.

This gap is easy to hit. The nickname dialog is prefilled with the current nickname through setContent(layout_nick.getRightValue()). The address dialog is prefilled with mUserBaseInfo.getAddress(). The sex dialog receives the current sex text. In each case "OK" is one tap away, and it submits exactly what is already stored. The address dialog also calls setCanIsNull(true), so confirming an empty field when the address is already empty sends a request that clears an address that was never set.

The side effects are more than a wasted round trip. Each pointless save shows the progress dialog and sets result 118. MineFragment opens this screen with launchActivity(UserInfoActivity.class, 2), so it probably reacts to 118 by reloading the user. A "no change" visit then costs the caller a reload as well.

I want the check to sit at the very top of each dialog callback, before anything else runs. Ordering matters here. getUserInfo assigns the same result object both to mUserBaseInfo and to DataHelper. DataHelper.getInstance().getUserBaseInfo() therefore probably returns that same instance. Once a callback calls localDoctor.setNickName(nickname), mUserBaseInfo most likely already holds the new value, and a comparison made afterwards would always say "unchanged". So the comparison reads mUserBaseInfo first and returns early before the local copy is touched. mUserBaseInfo is non-null at that point, because setOnDoubleClickListener only opens these dialogs after checking it.

I put the comparison in one small private helper rather than repeating it four times. It takes the current value and the edited value and treats null as empty, using StringUtils.SafeString as the file already does. It trims both sides and compares with equals. When they match it shows a toast and returns true, so each call site is one if with a return. Trimming is deliberate. A nickname or address that differs only by surrounding spaces is not a change the user means to make, and the prefilled text could carry such spaces. The cost is that someone cannot save a value whose only difference is trailing whitespace, which I accept. The toast text is plain Chinese, like the other literals here ("未绑定", "未填写").

I considered two other places for the check. One is inside updateUnAuthInfo. That method only sees the row view, the display text, requestUser, localUser and the refetch flag; it does not know which field is being edited or what the old value was. The edited field is different at every call site, so the check belongs in the callbacks that know both values. The other option is to compare against the row text, for example layout_nick.getRightValue(). That is what the dialogs are prefilled from, but updateUserView formats some rows. The area row replaces commas with spaces, the age row shows a computed number, and the address row shows "未填写" when empty. Comparing against mUserBaseInfo compares the stored values, which is what the server actually holds.

The nickname, sex and address checks are direct. getNickName, getSex and getAddress are compared with the string the dialog returns. For the area, the picker returns a display string and ids. Those ids go to setAreas, and I do not know their exact form. I compare address with getAreasName() instead. The names arrive in the same form that setAreasName stores, and a full area path by name is, in practice, as distinctive as the ids. If the names match, the selection has not changed.

I leave the birth date alone. The picked date goes to setBirthdate and DateUtil.getAgeByBirth. I cannot be sure it compares cleanly with whatever getBirthdate returns. Comparing ages would be wrong, because two different dates in the same year of age would count as "unchanged". The age path keeps its current behaviour. I also leave WeChat binding, the avatar and the mobile number as they are. They are not field edits and do not go through updateUnAuthInfo.

Comments need mending. The class header says field edits all end in updateUnAuthInfo, which is no longer true for an unchanged value. The clickSex comment says the chosen value is always sent and saved. The updateArea and editAddress comments should also mention the early return. The clickNick comment about building two objects stays accurate for real edits. I add nothing to it except the check above it.

Two examples. The user's nickname is "小明". They open the nickname dialog, see "小明" prefilled and tap OK. Today that sends a request with nickName "小明", rewrites the row with "小明" and sets result 118. With the check, isUnchanged-style comparison of "小明" and "小明" is true. The toast appears, no request goes out, no result is set, and the cached user is not modified. Second example: the address is null and the user confirms an empty field. Today an empty address is sent and the row shows an empty string instead of "未填写". Afterwards SafeString turns both sides into "", the check matches, and nothing is sent. If they type "幸福路1号" instead, the values differ and the existing save path runs unchanged.

The nickname dialog is created once and its callback reused, so the check has to read mUserBaseInfo at call time, not capture it. Because the check lives inside onDialogResult, that holds. After a successful edit the stored value updates, so a second dialog opening with the new value is compared against the new value.

A test should pin down several cases. Confirming the prefilled nickname, sex, area or address triggers no setUserBaseInfo call and no result code. Null and empty count as equal, and values differing only by surrounding spaces count as equal. A genuinely different value still reaches updateUnAuthInfo with the same request and local objects as before. The cached user stays untouched on the skip path, which checks the ordering concern above.

@@ -4,8 +4,9 @@
  * replace the avatar. process triggers getUserInfo, whose result is stored in both mUserBaseInfo
  * and DataHelper and then drawn by updateUserView. Every row click goes through
  * mDoubleClickListener into setOnDoubleClickListener, which refuses to act until that first load
- * has filled mUserBaseInfo. Field edits all end in updateUnAuthInfo, which sends a partial update
- * and then either refetches or stores the edited local copy; each success sets result code 118.
+ * has filled mUserBaseInfo. Field edits that actually change a value end in updateUnAuthInfo, which
+ * sends a partial update and then either refetches or stores the edited local copy; each success
+ * sets result code 118. Reconfirming the current nickname, sex, area or address only shows a toast.
  */
 package com.syrezo.mxyydz.ui.usercenter.userinfo;
 
@@ -177,6 +178,21 @@
         }, UserInfoActivity.this));
     }
 
+    /**
+     * Compares an edited text value with the one mUserBaseInfo already holds. Null counts as empty
+     * and surrounding spaces are ignored. When both match, a toast says nothing was modified and
+     * true is returned so the caller can skip the server request, the result code and the local
+     * update. Callers must check before touching the cached user, which is probably the same
+     * object as mUserBaseInfo.
+     */
+    private boolean skipIfUnchanged(String current, String edited) {
+        if (StringUtils.SafeString(current).trim().equals(StringUtils.SafeString(edited).trim())) {
+            toast("内容未修改");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setOnDoubleClickListener(View view) {
         super.setOnDoubleClickListener(view);
@@ -226,6 +242,10 @@
             nickDialog = new EditDialog(this, new EditDialog.IGroupResult() {
                 @Override
                 public void onDialogResult(String nickname) {
+                    // Reconfirming the current nickname sends nothing.
+                    if (skipIfUnchanged(mUserBaseInfo.getNickName(), nickname))
+                        return;
+
                     // Each edit builds two objects: a fresh one holding only the new value for the
                     // request, and the cached user with that value changed, saved after success.
                     // The other edit handlers follow the same pattern.
@@ -250,10 +270,13 @@
 
     void clickSex() {
         // The dialog receives the current sex text and is filled with DataHelper's sex list; the
-        // chosen item's value is both sent and saved locally.
+        // chosen item's value is both sent and saved locally, unless it equals the current sex.
         sexDialog = new AppDialog(this, layout_sex.getRightValue());
         sexDialog.addData(DataHelper.getInstance().getSexList());
         sexDialog.setDialogListener(obj -> {
+            if (skipIfUnchanged(mUserBaseInfo.getSex(), obj.getValue()))
+                return;
+
             UserBaseInfo requestDoctor = new UserBaseInfo();
             requestDoctor.setSex(obj.getValue());
 
@@ -290,7 +313,11 @@
     void updateArea() {
         // The picker returns both the display names and the ids. Both are set on the request and
         // on the cached user, and the names are written into the area row.
+        // Picking the area already stored, compared by its names, sends nothing.
         AreaHelper.getInstance().showAreaDialog(this, layout_popwindow, mDialog, (address, addressIds) -> {
+            if (skipIfUnchanged(mUserBaseInfo.getAreasName(), address))
+                return;
+
             UserBaseInfo requestDoctor = new UserBaseInfo();
             requestDoctor.setAreasName(address);
             requestDoctor.setAreas(addressIds);
@@ -368,7 +395,11 @@
     private void editAddress() {
         // A new dialog is built on each click. setCanIsNull(true) lets an empty entry through, so
         // the address can be cleared, and the current address is prefilled.
+        // Confirming the current address, or an empty entry when none is stored, sends nothing.
         EditDialog editDialog = new EditDialog(mContext, content -> {
+                if (skipIfUnchanged(mUserBaseInfo.getAddress(), content))
+                    return;
+
                 UserBaseInfo userBaseInfo = new UserBaseInfo();
                 userBaseInfo.setAddress(content);
 
